Once an InputEditText is made read-only, its lock does not hold. If any code sets a new input type while the field is locked, the platform installs a fresh key listener for that type, and the field accepts typing again even though its cursor stays hidden. The lock is also lost whenever the view state is saved and restored, for example on rotation, so a read-only field comes back editable. The read-only state should hold until the field is explicitly unlocked, survive state restoration, and callers should be able to ask whether the field is currently editable.

Today editability is switched only by side effects. `setEditable(false)` calls `setKeyListener(null)` and hides the cursor. `setEditable(true)` restores the `keyListener` saved in `onFinishInflate`, re-sets the text, re-applies the saved `inputType` and moves the selection to the end. Nothing records which of these two states the view is in. The `setInputType` override always calls `super.setInputType(type)` first and then remembers the type.

That unconditional super call is what breaks the lock. TextView's `setInputType` does more than store a number: it chooses and installs a key listener that matches the type, and it adjusts single-line and transformation settings. Suppose a field has been locked with `setEditable(false)` and something then calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. Under the present lines TextView installs a digits listener, and the supposedly read-only field accepts digits with no visible cursor. Under the new lines the override sees the view is locked, stores 2 (TYPE_CLASS_NUMBER) in `inputType` and returns. The field stays read-only. The next `setEditable(true)` applies the number type and its listener.

The second gap is state restoration. The lock lives only in the live key listener. When the activity is recreated, the view is inflated again, `onFinishInflate` captures the XML listener, and TextView restores only the text and selection. A field that was locked comes back fully editable unless the owning code happens to lock it again. The two layouts that call `setEditable` probably re-bind on their own paths, but a login input that was locked mid-flow has no guarantee of that.

I track the state in one private boolean, `locked`, rather than in an `editable` field that defaults to true. The reason is construction order. The superclass constructor may call `setInputType` while it processes XML attributes, and it runs before any field initializer in this class. A field written as `editable = true` would still read false at that moment, and the override would then swallow the XML input type. With `locked`, the zero default means "editable" both during and after construction, so the constructor path behaves exactly as before. `isEditable()` simply returns `!locked`.

In `setEditable`, `locked = !editable` is assigned first. That order matters on the unlocking path, because `setEditable(true)` calls `setInputType(inputType)` itself. The flag must already be false so the override forwards the type to TextView instead of storing it and returning. On the locking path, `setKeyListener(null)` goes straight to TextView and never touches the override, so locking works the same as it does now. I deliberately keep a repeated `setEditable(true)` doing the full re-application, including moving the cursor to the end. Item bindings that call `setEditable(item.editable)` for every item probably rely on that. Skipping redundant calls would quietly change where their cursor lands.

I considered a different way to fix the type problem: call super in the override and then put the null key listener back when locked. I rejected it. It would still run TextView's single-line and transformation changes on a field the user cannot edit. It would also briefly hold a live listener, and the reported input type would be rewritten twice. Deferring the whole type change until unlock is simpler. It also matches what `setKeyListener(null)` probably already does, which is to report no input type while the field has no listener. So `getInputType()` keeps saying "none" while locked. A test should pin that, too.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It wraps whatever TextView saves and writes the flag as an int. On restore, a foreign parcelable goes straight to super. Otherwise the super state is unwrapped and restored first, so text and selection come back, and `setEditable` is called only if the saved flag differs from the current one. Sometimes TextView has nothing to save and hands back the empty state. `BaseSavedState` stores that as null, and TextView's restore passes null up to View, which accepts it. The class is package-level static with a public `CREATOR`, so parcel unmarshalling can reach it.

There is one edge case. If a restored field was editable but the owning code locked it before restoration, restore unlocks it, and `setEditable(true)` moves the cursor to the end over the restored selection. That is the same cursor rule as every other unlock, so I accept it. Nothing else in the file changes: the API 21 underline clearing, the software layer and the constructor stay as they are. Callers compile unchanged, and `setEditable` keeps its signature and effects. The visible differences are these. A type set while locked no longer makes the field typable; it takes effect on unlock. The lock now survives save and restore. And editability can be queried.

Tests should pin down several cases. Lock the field, set a numeric type, and confirm the key listener stays null and the field reports no input type. Then unlock and confirm the numeric type and a listener are active. Lock, save, build a fresh view, restore, and confirm `isEditable()` is false and the key listener is null. Finally, save and restore an unlocked field and confirm it stays editable, with its text intact.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     private int underlineHeight;
     private KeyListener keyListener;
     private int inputType;
+    // True while setEditable(false) is in effect. Its false default also holds while the superclass
+    // constructor runs, so attribute processing sees an editable view.
+    private boolean locked;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,23 @@
 
     @Override
     public void setInputType(int type) {
-        super.setInputType(type);
         // Keeps the saved type current so setEditable(true) restores the latest one.
         this.inputType = type;
+        if (locked) {
+            // TextView would install a fresh key listener for the new type and make the view
+            // typable again; while locked the type is only remembered.
+            return;
+        }
+        super.setInputType(type);
+    }
+
+    public final boolean isEditable() {
+        return !locked;
     }
 
     public final void setEditable(boolean editable) {
+        // Updated first so setInputType below passes the restored type on to TextView.
+        locked = !editable;
         // A null key listener blocks typing; the cursor is hidden along with it.
         setKeyListener(editable ? keyListener : null);
         setCursorVisible(editable);
@@ -69,6 +85,27 @@
             setInputType(inputType);
             // Puts the cursor after the last character.
             setSelection(getText().length());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locked = locked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.locked != locked) {
+            setEditable(!savedState.locked);
         }
     }
 
@@ -84,4 +121,36 @@
                     height, underlinePaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            locked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
